The purchase list adapter promises to pass row clicks to the listener set through setOnInnerItemOnClickListener, but no row is ever connected to it. Tapping a purchase record does nothing, and the listener is never called. Even if it were called, it gets only a view and has no way to tell which record was tapped. Rows should report their clicks to the listener whenever one is set, and the listener should be able to find the tapped record's position. When no listener is set, rows should stay as they are today and must not crash.

The adapter implements View.OnClickListener, and its onClick forwards the view to mListener.itemClick. Nothing in getView ever registers the adapter as a click listener, though. Neither a freshly inflated row nor a recycled one gets setOnClickListener(this), so onClick is unreachable from the UI. The header comment carefully says "clicks routed to the adapter's onClick". That wording hides the fact that nothing routes them. A caller that sets an inner listener waits for clicks that never come.

There is a second gap behind the first. itemClick receives only a View. The row's tag holds a ViewHolder, and that holder stores only the eight text views. So a listener that did get the row view still could not tell which ElectricReq it belongs to. Recycling makes this worse: one inflated row shows different records over time, so the mapping must be refreshed on every bind.

My fix records the bound position in the ViewHolder on every bind, next to the eight setText calls. The holder gets a public getPosition so a listener in another package can read it. The existing fields are package-private, and the activity that uses this adapter lives in com.ixtatec.home.app. I keep the InnerItemOnclickListener signature as it is. The activity probably implements it, and changing itemClick to take a position would break that code. The listener reaches the position through view.getTag(), which already holds the holder.

I register the click listener at bind time, not inside the inflate branch. If this adapter makes a row clickable, the ListView's own OnItemClickListener stops firing for that row. The activity may rely on that today, since inner clicks have never worked. So a row becomes clickable only while mListener is non-null. When it is null, I call setOnClickListener(null) and then setClickable(false). That second call matters: setOnClickListener marks the view clickable even when given null. Doing this on every bind also means a recycled row never keeps a stale state from an earlier bind.

Because the decision happens at bind time, setOnInnerItemOnClickListener has to trigger a rebind, or rows already on screen would keep their old clickability. The setter therefore calls notifyDataSetChanged. Callers will notice this: setting the listener now refreshes the visible rows. When the setter runs before setAdapter, no observer is registered and the call does nothing. The listener can also be cleared after rows are bound while a tap is already queued. For that case onClick checks mListener before calling it. This guard follows directly from wiring the clicks: without it, a row bound with a listener that was later cleared could throw. It also makes the old constructor comment false, since that comment says the listener is called without a null check. I rewrite it to describe the new contract, along with the header comment and the ViewHolder comment.

Take two records with an inner listener set. Under the present lines, tapping the row at position 1 calls nothing in the adapter, and itemClick never runs. Under the new lines, getView(1, …) sets holder.position to 1 and registers the adapter on the row. The tap reaches onClick, then itemClick(view), and ((ElectricityBuyAdapter.ViewHolder) view.getTag()).getPosition() returns 1. Suppose that same row view is later recycled for position 5. The bind overwrites the position with 5, so the listener sees 5 and not the stale 1. With no listener set, the row ends up not clickable, and list item clicks behave as they do now.

The rest stays untouched. The constructor and its arguments are unchanged, so the activity's new ElectricityBuyAdapter(getApplicationContext(), listItem) compiles as before. getCount, getItem, getItemId and the text binding also stay the same. The tag still holds the ViewHolder, so any code reading it keeps working.

A test should check several things. Binding with a listener set makes performClick on the returned row call itemClick with that row view. The holder's getPosition matches the bound position, including after the row is rebound at another position. Binding with no listener leaves the row not clickable. Calling onClick after the listener is set back to null does not throw. Setting a listener makes the adapter notify its observers.

@@ -1,8 +1,9 @@
 /*
  * Lists electricity purchase records as rows of item_electricity_buy_list, copying the house,
  * order number, payment time, way, price, deduction, amount and total from each ElectricReq into
- * cached text views. Rows are recycled through a ViewHolder in the view tag. Clicks routed to the
- * adapter's onClick go to the listener set with setOnInnerItemOnClickListener.
+ * cached text views. Rows are recycled through a ViewHolder in the view tag, which also records
+ * the position the row is bound to. While a listener is set with setOnInnerItemOnClickListener,
+ * every row routes its clicks through the adapter's onClick to that listener.
  */
 package com.ixtatec.adapter;
 
@@ -29,8 +30,8 @@
     private InnerItemOnclickListener mListener;
 
     /**
-     * No listener is taken here; one must be set through setOnInnerItemOnClickListener before any
-     * click reaches onClick, which calls it without a null check.
+     * No listener is taken here; until one is set through setOnInnerItemOnClickListener, rows
+     * are left unclickable so that the list's own item clicks still work.
      */
     public ElectricityBuyAdapter(Context context, List<ElectricReq> listItem){
         this.context = context;
@@ -88,20 +89,40 @@
         holder.tvDeduct.setText(req.getDeduct());
         holder.tvAmount.setText(req.getAmount());
         holder.tvTotal.setText(req.getTotal());
+        holder.position = position;
+
+        // Route row clicks to onClick only while an inner listener is set; otherwise leave the
+        // row unclickable so a recycled row does not keep swallowing taps.
+        if(null != mListener){
+            convertView.setOnClickListener(this);
+        }else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        mListener.itemClick(view);
-    }
-
-    public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
-        this.mListener = listener;
+        // The listener may have been cleared after the row was bound.
+        if(null != mListener){
+            mListener.itemClick(view);
+        }
     }
 
     /**
-     * Holds the eight text views so that findViewById runs once per inflated row.
+     * Sets the listener that receives row clicks, or clears it with null. Rows already on screen
+     * are rebound so they pick up the change. The clicked row's ViewHolder, from view.getTag(),
+     * gives the position of its record.
+     */
+    public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the eight text views so that findViewById runs once per inflated row, and the
+     * position of the record the row currently shows.
      */
     public static final class ViewHolder {
         TextView tvHouse;
@@ -112,6 +133,11 @@
         TextView tvDeduct;
         TextView tvAmount;
         TextView tvTotal;
+        int position;
+
+        public int getPosition() {
+            return position;
+        }
     }
 
 }
